When an integer division or remainder opcode hits a zero divisor, execute throws ArithmeticException but leaves the stack at a different depth than before the call. Opcodes 5, 12, 25 and 37 have already dropped the divisor by then, and opcode 107 has already grown the stack by a slot. A caller that catches the exception and carries on works on the wrong operands without any sign of it. A division that fails should leave the stack depth and the operands as they were before the call. Successful divisions must give the same results, and the exception must stay the same.

The trouble comes from evaluation order. Opcodes 12 and 25 are written as a compound assignment whose right side is intStack[--stackTop], and opcodes 5 and 37 begin with the same expression. Java fixes the left index and reads the left value, then runs the decrement, then does the arithmetic. If the divisor is zero, the exception arrives after stackTop has moved but before the result is stored. The dividend is intact, yet the divisor is no longer counted as being on the stack.

Opcode 107 fails in the other direction. It writes 76 and 0 into the two free slots, raises stackTop, and only then divides. Since that divisor is always 0, the opcode always throws, and each call leaves one more slot in use with 76 in it. Starting at stackTop 2, one failed call leaves 3 and the next leaves 4, so a caller that keeps catching the exception eventually runs off the end of the array and gets a different exception altogether.

The damage is easiest to see with opcode 5 on the ints [10, 7, 0]. Today the first call reads 7, lowers stackTop from 3 to 2, finds the divisor 0 and throws. If the caller runs opcode 5 again, it now computes 10 % 7, stores 3 in the bottom slot, pops that too and returns 0 as if all were well. With the new code the first call throws with stackTop still 3 and all three ints in place, and a second call throws the same way, because the same zero is still on top.

I want the arithmetic to finish before any state changes. For the four popping opcodes that means reading both operands by index, computing the result into a local, storing it, and only then lowering stackTop. Opcodes 12 and 25 are exactly that step, while 5 and 37 follow it with a pop that clears the object slot. Two small private methods, one for the quotient and one for the remainder, therefore cover all four, and the rule about order is written down once per operator instead of being repeated in the cases. For opcode 107 moving the increment after the division is enough.

I considered catching ArithmeticException around the switch and putting a saved stackTop back. That would fix the depth, but it places recovery far from the opcodes that need it and invites people to rely on it for failures where slots have been overwritten as well. Testing the divisor for zero and throwing by hand is no better, since it duplicates what the operator already does and risks a different message. Ordering the steps correctly needs neither.

Results on success do not move. For [-7, 2] opcode 25 still leaves [-3] with stackTop one lower, and opcode 37 still ends two lower with the object slot at its new top cleared. Underflow also fails as before: with a single int on the stack the lower index is -1, and that read still comes first, so the same index exception appears. Opcode 107 still writes 76 and 0 above the top before it throws; those slots are free, so the stack proper is untouched.

Opcode 9 has the same compound shape with +=, but int addition never throws once both operands are read, so there is nothing to protect and I leave it alone. A caller that reacts to the exception by discarding the whole stack probably notices no difference. One that compensates by hand for the lost divisor would have to stop doing so, though I consider that unlikely.

stackTop is private, so a test has to observe depth through opcodes. Pushing 10, 7 and 0 through amount and opcode 7, expecting ArithmeticException from each of 5, 12, 25 and 37, and then popping with opcode 27 should give flag values 0, 7 and 10 in that order. For 107, pushing one known value, catching the exception and popping should return that value and not 76. Ordinary cases such as [-7, 2] belong beside them to pin the sign behaviour.

@@ -69,8 +69,9 @@
             case  3: { objectStack[stackTop] = objectStack[7]; objectStack[stackTop + 1] = objectStack[8]; stackTop += 2; break; }
             case  4: { intStack[stackTop++] = 2; break; }
             // Net pop of two slots: the remainder is written into the lower slot, which is then
-            // popped and its object reference cleared; a zero divisor throws ArithmeticException.
-            case  5: { intStack[stackTop - 2] %= intStack[--stackTop]; objectStack[--stackTop] = null; break; }
+            // popped and its object reference cleared; a zero divisor throws ArithmeticException
+            // and leaves both operands on the stack, as it does for opcodes 12, 25 and 37.
+            case  5: { remainderTopInts(); objectStack[--stackTop] = null; break; }
             case  6: { break; }
             case  7: { intStack[stackTop++] = amount; break; }
             case  8: { intStack[stackTop++] = 29; break; }
@@ -79,7 +80,7 @@
             case  9: { intStack[stackTop - 2] += intStack[--stackTop]; break; }
             case 10: { intStack[stackTop] = intStack[stackTop - 1]; stackTop++; break; }
             case 11: { intStack[stackTop++] = 128; break; }
-            case 12: { intStack[stackTop - 2] %= intStack[--stackTop]; break; }
+            case 12: { remainderTopInts(); break; }
             // Copies the int at cursor into flag and advances cursor.
             case 13: { flag = intStack[cursor++]; break; }
             case 14: { flag = intStack[--stackTop] == 0 ? 0 : 1; break; }
@@ -99,7 +100,7 @@
             case 23: { intStack[stackTop++] = 5; break; }
             case 24: { intStack[stackTop++] = 0; break; }
             // Java int division truncates toward zero, so [-7, 2] leaves [-3].
-            case 25: { intStack[stackTop - 2] /= intStack[--stackTop]; break; }
+            case 25: { divideTopInts(); break; }
             case 26: { objectStack[--stackTop] = null; break; }
             case 27: { flag = intStack[--stackTop]; break; }
             case 28: { intStack[stackTop++] = 0; break; }
@@ -118,7 +119,7 @@
             // Java % keeps the dividend's sign, so top -5 stays -5 while 300 becomes 44.
             case 35: { intStack[stackTop] = 128; intStack[stackTop - 1] = intStack[stackTop - 1] % intStack[stackTop]; break; }
             case 36: { intStack[stackTop] = 33; intStack[stackTop + 1] = 0; stackTop += 2; break; }
-            case 37: { intStack[stackTop - 2] /= intStack[--stackTop]; objectStack[--stackTop] = null; break; }
+            case 37: { divideTopInts(); objectStack[--stackTop] = null; break; }
             case 38: { intStack[stackTop++] = 87; break; }
             // Adds without popping and leaves the sum in both slots: [3, 4] becomes [7, 7].
             case 39: { intStack[stackTop - 2] += intStack[stackTop - 1]; intStack[stackTop - 1] = intStack[stackTop - 2]; break; }
@@ -221,10 +222,35 @@
             // Moves the top object into register 9 and puts register 8 in its place.
             case 105: { Object v = objectStack[stackTop - 1]; objectStack[stackTop - 1] = null; objectStack[9] = v; objectStack[stackTop - 1] = objectStack[8]; break; }
             case 106: { objectStack[stackTop++] = objectStack[9]; break; }
-            case 107: { intStack[stackTop] = 76; intStack[stackTop + 1] = 0; stackTop++; intStack[stackTop - 1] /= intStack[stackTop]; break; }
+            // Divides 76 by 0 in the two free slots, so it always throws ArithmeticException;
+            // stackTop moves only after the division and so keeps its value.
+            case 107: { intStack[stackTop] = 76; intStack[stackTop + 1] = 0; intStack[stackTop] /= intStack[stackTop + 1]; stackTop++; break; }
             default: return op;
         }
         return 0;
+    }
+
+    /**
+     * Divides the int below the top by the top int, stores the quotient in the lower slot and
+     * pops the divisor. The quotient is computed before any state changes, so a zero divisor
+     * throws ArithmeticException with stackTop and both operands untouched.
+     */
+    private void divideTopInts() {
+        int lower = stackTop - 2;
+        int quotient = intStack[lower] / intStack[lower + 1];
+        intStack[lower] = quotient;
+        stackTop--;
+    }
+
+    /**
+     * Same as {@link #divideTopInts()}, but stores the remainder, which keeps the sign of the
+     * dividend.
+     */
+    private void remainderTopInts() {
+        int lower = stackTop - 2;
+        int remainder = intStack[lower] % intStack[lower + 1];
+        intStack[lower] = remainder;
+        stackTop--;
     }
 
     public StackMachine12() {
